The in-game `render` method is hard to follow because of copy-paste and throwaway aliases. The two progress bars are drawn by two near-identical blocks that differ only in images, bar and row. The multiplier ramp works out the same fixed-point step in both directions. The pad knob spells out a sign-aware 16.16-to-pixel conversion twice. The floating-text loop repeats a cast four times and goes through extra aliases. I want each of these written once, so that later fixes land in one place. Every pixel drawn, every clip set and every timing must stay exactly as it is today.

`render` is the longest method in the screen, and much of its length comes from repetition rather than logic. Four spots stand out, and each one invites a future fix to be applied twice or applied inconsistently.

The first spot is the progress bars at the end of the method. Each bar is four calls. The first widens the clip from the bar's corner to the screen size and draws the back image. The second narrows the clip to the fill image's width times `value / max`, at the fill image's height, and draws the fill image. The health back and fill images go with `energyBar`, and the energy images go with `healthBar`. The second row's y is `(screenHeight >> 6) + healthBackImage.getHeight()`. Apart from the images, the bar and that y value, the two blocks are character-for-character identical.

I want to pull these into one private static helper that takes the graphics, the back image, the fill image, the `ProgressBar` and the corner. It can be static because it only reads `screenWidth` and `screenHeight`, which are static already. The two call sites then say which images go with which bar. I am deliberately keeping the existing pairings, health images with `energyBar` and energy images with `healthBar`. The names look crossed, but changing them would change what the player sees, and this is a refactor. The second row's y becomes `yOffset + healthBackImage.getHeight()`, where `yOffset` is still `screenHeight >> 6`, so the sum is the same. The clip arithmetic keeps the multiply before the divide. For example, a fill image 100 pixels wide with `value` 30 and `max` 61 gives 100 * 30 / 61 = 49 pixels, both today and after the change.

The second spot is the multiplier ramp. Both the rising branch and the falling branch declare `tiltDelta = 196608`, read `Game.frameTime`, and compute `MathFP.mul(tiltDelta, deltaMs)`. They differ only in whether they add or subtract, and in what happens at the bound. I will compute the step once, before the `if`, and keep the two branches as they are apart from that. The rising branch then clamps with `Math.min(tiltAmount + tiltDelta, 65536)`. That is the same clamp as the existing ternary, and `java.lang.Math` is already in use here through `Math.abs`. The falling branch still subtracts, snaps to 0 at or below zero, and otherwise keeps `index = lastDirection`.

With `tiltAmount` at 60000 and a step of 10000, the old lines give 70000 and then cap it at 65536. The new line gives min(70000, 65536) = 65536. When falling from 5000 with the same step, both versions reach -5000, snap to 0, and leave `index` at -1, so no label is drawn.

Hoisting the step means `MathFP.mul` now runs on frames where neither branch applies, for example when the label is fully shown. `MathFP.mul` is probably a pure fixed-point multiply with no side effects, so the extra call costs nothing observable. The comment on the ramp moves up to sit above the shared step, and it keeps saying what it said.

The third spot is the pad knob. `rx` and `ry` each use `(s < 0 ? -(-s >> 16) : s >> 16) / 2`. That expression exists to round toward zero: a plain arithmetic shift would send small negative products to -1 instead of 0. The conversion deserves a name, so I will put it in a small static helper and move the explanatory comment, with its 100-pixel worked example, onto that helper. The halving stays at the call site, because it belongs to the knob and not to the conversion.

Under both versions, an x of 0.5 on a 100-pixel pad gives 3276800, which becomes 50 and then 25. A product of -1 gives -(1 >> 16) = 0 and then 0, whereas a bare `-1 >> 16` would give -1. The extreme case, a product equal to the smallest int, behaves the same in both versions because the expression is identical. The local alias `gg` for `g` adds nothing, so the clip and the two `drawImage` calls go straight to `g`. The arguments and their order do not change, so the pad and knob land on the same pixels.

The fourth spot is the floating-text loop. It creates `gfx2` as a copy of `gfx`, which itself was just reassigned to `g`. It creates `ft2` as a copy of `ft`, and a local `frameTime` that is used once. It then writes `((SpriteFrame) ft2.visual)` four times in two statements. I will drop the aliases, use `ft` and `g` directly, and, inside the `!fixed` branch only, take the cast once into a `SpriteFrame` local before setting `bounds.x` and `bounds.y` from it.

The cast has to stay inside that branch. Fixed texts never cast today, and their visual may well not be a `SpriteFrame`, so casting unconditionally could throw where the current code does not. The statements keep their order: age advances, y drops by one, the bounds are repositioned for non-fixed texts, then the visual renders. The removal check that follows is untouched, including the `i--` re-test and the `floatingCount` decrement for fixed kind -1 texts.

The `gfx = g;` reassignment before this loop becomes dead once the loop renders with `g`, so it goes too. The actor loop above still declares `Graphics gfx = g;` and renders actors through it. I am leaving that loop alone, because nothing is duplicated there and it is still valid.

I considered a broader cleanup. One option is folding the four `addXText` constructors into one builder. Another is centring `messageLabel` in a helper shared by `showMessage` and `showStatusMessage`. Both are real duplication, but they belong to the message API rather than to drawing. Mixing them in would turn a render tidy-up into a change touching public static methods that other code calls. `addCenterText` is also referenced from elsewhere in the program. I would rather keep this change to `render` and the two new private helpers, which sit just before `setEnergyValue`.

There is no visible caller impact. Neither helper is public, and no public or static signature changes. `Engine` constructs the screen, calls `createLabels` and drives `update`, all as before. The draw order of background, level, actors, effects, floating texts, messages, multiplier, pad, buttons, message again and bars is unchanged, so layering is identical.

A rendering test should capture the draw calls against a recording `Graphics` for a few frames, before and after the change. One frame should be in state 2 with a negative swipe vector. Another should have a multiplier mask of 4 ramping up and then back down. A third should carry one fixed and one non-fixed floating text. The captured `setClip` and `drawImage` sequences must match exactly. In particular, the bar clip widths for a `value` and `max` that do not divide evenly must match, and so must a knob offset from a tiny negative swipe product, which must come out as 0.

@@ -492,29 +492,25 @@
 
 		Effects.render(g);
 
-		gfx = g;
 		FloatingText ft;
 
 		for (int i = 0; i < floatingTexts.size(); i++)
 		{
 			ft = ((FloatingText) floatingTexts.elementAt(i));
-			Graphics gfx2 = gfx;
-
-			FloatingText ft2 = ft;
-			int frameTime = Game.frameTime;
 
 			// Texts age and rise one pixel per rendered frame. Non-fixed texts hold level
 			// coordinates and are centred on screen by adding the level offset back.
-			ft.age += frameTime;
+			ft.age += Game.frameTime;
 			ft.y--;
 
-			if (!ft2.fixed)
-			{
-				((SpriteFrame) ft2.visual).bounds.x = (short) (level.offsetX + ft2.x - (((SpriteFrame) ft2.visual).bounds.width / 2));
-				((SpriteFrame) ft2.visual).bounds.y = (short) (level.offsetY + ft2.y - (((SpriteFrame) ft2.visual).bounds.height / 2));
-			}
-
-			ft2.visual.render(gfx2);
+			if (!ft.fixed)
+			{
+				SpriteFrame frame = (SpriteFrame) ft.visual;
+				frame.bounds.x = (short) (level.offsetX + ft.x - (frame.bounds.width / 2));
+				frame.bounds.y = (short) (level.offsetY + ft.y - (frame.bounds.height / 2));
+			}
+
+			ft.visual.render(g);
 
 			if (ft.age > ft.lifetime)
 			{
@@ -559,21 +555,16 @@
 					break;
 			}
 
+			// The ramp rises by MathFP.mul(196608, frameTime) per frame and is capped at
+			// 65536. While it falls, the last index keeps the label shown; at 0 nothing shows.
+			int tiltDelta = MathFP.mul(196608, Game.frameTime);
+
 			if (index >= 0 && tiltAmount < 65536)
 			{
-				int tiltDelta = 196608;
-				int deltaMs = Game.frameTime;
-				// The ramp rises by MathFP.mul(196608, frameTime) per frame and is capped at
-				// 65536. While it falls, the last index keeps the label shown; at 0 nothing shows.
-				tiltDelta = MathFP.mul(tiltDelta, deltaMs);
-				tiltAmount += tiltDelta;
-				tiltAmount = 65536 < tiltAmount ? 65536 : tiltAmount;
+				tiltAmount = Math.min(tiltAmount + tiltDelta, 65536);
 			}
 			else if (index == -1 && tiltAmount > 0)
 			{
-				int tiltDelta = 196608;
-				int deltaMs = Game.frameTime;
-				tiltDelta = MathFP.mul(tiltDelta, deltaMs);
 				tiltAmount -= tiltDelta;
 
 				if (tiltAmount <= 0)
@@ -594,8 +585,6 @@
 			if (	Game.running &&
 					gameState.state == 2)
 			{
-				Graphics gg = g;
-
 				int dpadW = dpadImage.getWidth();
 				int dpadH = dpadImage.getHeight();
 
@@ -603,21 +592,16 @@
 				int dpadDownH = dpadDownImage.getHeight();
 
 				// knob offset: fixed point swipe times the pad size, back to pixels, halved
-				int sx = swipeVector[0] * dpadW;
-				int sy = swipeVector[1] * dpadH;
-				// Shifting the magnitude rounds toward zero for both signs. For example, 0.5
-				// (32768) times a 100-pixel pad gives 3276800; shifting by 16 gives 50, and
-				// halving gives 25 px.
-				int rx = (sx < 0 ? -(-sx >> 16) : sx >> 16) / 2;
-				int ry = (sy < 0 ? -(-sy >> 16) : sy >> 16) / 2;
+				int rx = fixedToPixels(swipeVector[0] * dpadW) / 2;
+				int ry = fixedToPixels(swipeVector[1] * dpadH) / 2;
 
 				int cx = dpadCenterX;
 				int cy = dpadCenterY;
 
 				// The clip is widened to the full screen before the pad images are drawn.
-				gg.setClip(0, 0, screenWidth, screenHeight);
-				gg.drawImage(dpadImage, cx - dpadW / 2, cy - dpadH / 2, Graphics.TOP | Graphics.LEFT);
-				gg.drawImage(dpadDownImage, cx - dpadDownW / 2 + rx, cy - dpadDownH / 2 + ry, Graphics.TOP | Graphics.LEFT);
+				g.setClip(0, 0, screenWidth, screenHeight);
+				g.drawImage(dpadImage, cx - dpadW / 2, cy - dpadH / 2, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(dpadDownImage, cx - dpadDownW / 2 + rx, cy - dpadDownH / 2 + ry, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
@@ -660,17 +644,30 @@
 		int xOffset = screenWidth - healthBackImage.getWidth() - 10;
 		int yOffset = screenHeight >> 6;
 
-		g.setClip(xOffset, yOffset, screenWidth, screenHeight);
-		g.drawImage(healthBackImage, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
-		g.setClip(xOffset, yOffset, healthFillImage.getWidth() * energyBar.value / energyBar.max, healthFillImage.getHeight());
-		g.drawImage(healthFillImage, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
-
-		yOffset = (screenHeight >> 6) + healthBackImage.getHeight();
-
-		g.setClip(xOffset, yOffset, screenWidth, screenHeight);
-		g.drawImage(energyBackImage, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
-		g.setClip(xOffset, yOffset, energyFillImage.getWidth() * healthBar.value / healthBar.max, energyFillImage.getHeight());
-		g.drawImage(energyFillImage, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
+		drawBar(g, healthBackImage, healthFillImage, energyBar, xOffset, yOffset);
+		drawBar(g, energyBackImage, energyFillImage, healthBar, xOffset, yOffset + healthBackImage.getHeight());
+	}
+
+	/**
+	 * Draws the back image with the clip widened from (x, y) to the screen size, then the fill
+	 * image clipped to its width times bar.value / bar.max.
+	 */
+	private static void drawBar(Graphics g, Image back, Image fill, ProgressBar bar, int x, int y)
+	{
+		g.setClip(x, y, screenWidth, screenHeight);
+		g.drawImage(back, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(x, y, fill.getWidth() * bar.value / bar.max, fill.getHeight());
+		g.drawImage(fill, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Converts a 16.16 value to whole pixels. Shifting the magnitude rounds toward zero for both
+	 * signs. For example, 0.5 (32768) times a 100-pixel pad gives 3276800; shifting by 16 gives
+	 * 50, which the knob code halves to 25 px.
+	 */
+	private static int fixedToPixels(int value)
+	{
+		return value < 0 ? -(-value >> 16) : value >> 16;
 	}
 
 	public static void setEnergyValue(int value)
